Every pull-to-refresh reloads the banners, and the banner header then throws away all its pages and builds them again. Each page is re-inflated, each image is requested again, a new pager adapter is set, and the pager jumps back to its starting page. This happens even when the server returns exactly the banners already on screen, which is the usual case, and the work lands on the main thread during a refresh. When the banner set is unchanged, the refresh should keep the pages that are already built. A changed set should still be rebuilt as it is today.

The banner header is rebuilt in `showBanner`. When the list is non-empty, it makes sure the header is attached, sets `tempNumber` to 0 and sets the indicator padding. It then builds a fresh `views` list. The list is appended to itself when it holds fewer than four entries. For every non-null entry the method inflates `R.layout.item_banner`, wires a click listener, sets the title and starts a Glide load into the image. It wraps the views in a new `CyclicViewPagerAdapter`, calls `initViewPager` with a start position of `banners.size() * 100` and the original count, and finally starts auto-advance.

`onRefresh` calls `mBannerPresenter.init(BANNER_INFO, DEF_INFO_TYPE)` on every pull made while a network is available, and the comment there says the result goes through `showBanner` again. So each refresh pays for the whole rebuild. Three banners become six pages, which means six inflations, six image requests and a new adapter. `initViewPager` also calls `setAdapter` and `setCurrentItem(position)`, so the pager snaps back to page 600 wherever the user had scrolled. Banner sets rarely change between two pulls a few seconds apart, so nearly all of this work is wasted. It runs on the main thread at the same moment the card list is being refreshed.

My fix is to remember what the pager was last built from. When the same banners arrive again and the pager still holds an adapter, `showBanner` returns early without touching the pages. I describe a banner set by a string built from each entry's `getId()`, `getTitle()` and `getImg()` in order. Those are exactly the three values that shape a page: the id and title go into the click intent, the title into the text view, and the image URL into Glide. If all three match for every position, a rebuilt page would look and act the same as the one already there.

I considered comparing the lists with `equals`, or keeping the previous list itself. I don't know whether `InformationEntity` overrides `equals`, and it probably doesn't, so comparing references would never match after a network round trip. Keeping the old list also collides with the fact that `showBanner` mutates its argument with `banners.addAll(banners)`. A string computed up front avoids both problems. It is built before the doubling, from the entries as the presenter sent them, so the stored value never depends on that mutation. A null entry still adds a separator, so its position counts. That makes [A, null, B] differ from [A, B], which matters because nulls get no page and so change the page layout.

The early return sits after the header and padding block, not before it. So even on the reuse path the header is re-added if missing, `tempNumber` is reset to 0, and the padding is set from `banners.size()`. For an unchanged set these give the same values as before, but keeping them first means the header state never depends on the shortcut. On the reuse path I still call `mBannerPresenter.startShowNextBannerInDelay()`, because today every `showBanner` call with a non-empty list ends with it. Skipping it would change how auto-advance behaves after a refresh, and that is not what the task asks for.

The check also requires `mBannerViewPager.getAdapter() != null`. The fragment instance can outlive its view. When `onCreateView` runs again it inflates a new header and a new pager, but the remembered signature is still in the field. Without the adapter check, the first banner result after the view is recreated would match the old signature and leave the new pager empty. With the check, a fresh pager always gets built.

The empty branch needs one change as well. When no banners come back, the header is removed, `tempNumber` becomes 1, and the method returns. The pages are no longer shown, so I clear the remembered signature there. Otherwise a later non-empty result equal to the old set would take the shortcut. It would re-add the header, but the header would still hold its old adapter, so the pages would not be rebuilt. Clearing the signature forces a full rebuild after any gap.

The signature is stored only after `initViewPager` has run, right before auto-advance starts. If anything in the build throws part way through, the next call therefore won't treat a half-built pager as current. When every entry is null, `views` ends up empty and an empty adapter is set. Remembering that signature is harmless, because the same all-null set would build the same empty pager again.

For the rebuild that still happens when the set does change, I also trim the per-page overhead inside the loop. Today every iteration with a non-null entry calls `View.inflate(getActivity(), ...)` and `Glide.with(getActivity())`. Each of these looks up a per-context object: a `LayoutInflater` for the first, and Glide's request manager, found through its lifecycle fragment, for the second. I fetch a `LayoutInflater` and a `RequestManager` once before the loop and use them for each page. `View.inflate(context, res, null)` is itself a thin wrapper around `LayoutInflater.from(context).inflate(res, null)`, so the inflated views are identical. Using the `RequestManager` type needs its import next to the existing `Glide` import.

Example one: the pager shows three banners A, B and C as six pages, and the user has swiped to item 613. They pull to refresh and the presenter returns A, B and C again. Today `showBanner` inflates six views, issues six image loads, sets a new adapter and jumps to 600. With the change, the signature of [A, B, C] matches the stored one and the adapter is present. The method starts auto-advance and returns, so the pager stays on 613 with its existing pages.

Example two: the refresh returns A, B and D, where D has a new image URL. The signatures differ, so the full build runs exactly as today. The list doubles to six entries, six pages are inflated, the pager is set to 600, the indicator gets a base count of 3, and the new signature is stored. If a later refresh returns an empty list, the header is removed and the signature is cleared. The next A, B, D result then rebuilds from scratch.

One side effect a caller could notice: on the reuse path the incoming list is no longer doubled in place, because the method returns before `banners.addAll(banners)`. The presenter probably doesn't reuse the list after handing it over, but that is worth checking. The comment about the caller's list still describes the rebuild path correctly. I'll extend the `onRefresh` comment to say an unchanged set keeps its pages. Cards, the offline path in `initBannerData`, the touch listener and `onHiddenChanged` are unaffected. The offline path calls `showBanner` once and builds normally, because the newly inflated pager has no adapter yet.

A test should check several things. Calling `showBanner` twice with equal but distinct lists leaves the same adapter instance on the pager and keeps its current item. A list that differs in any one of id, title or image gets a new adapter and current item `size * 100`. Null placement changes the outcome. An empty result followed by the old set rebuilds, and so does a recreated view with a fresh pager.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -197,6 +198,13 @@
     }
 
     private View bannerView;
+
+    /**
+     * Describes the banner set the pager was last built from, so a refresh that returns the same
+     * banners keeps the existing pages instead of inflating and loading them again; null when no
+     * pages are shown.
+     */
+    private String lastBannerSignature;
 
 
     /**
@@ -390,6 +398,8 @@
             Log.i(TAG, "showBanner: banners========="+banners);
             mCardLv.removeHeaderView(bannerView);
             tempNumber = 1;
+            // Nothing is shown any more, so the next non-empty set must be built from scratch.
+            lastBannerSignature = null;
             return;
         }else {
             if (mCardLv.getHeaderViewsCount()==0){
@@ -399,6 +409,15 @@
             // End padding comes from the count before any doubling: 3 banners give 23.
             mCirclePageIndicator.setPaddingRelative(40,0,banners.size()+20,0);
         }
+        // Computed before the list is enlarged below, from the entries as the presenter sent them.
+        String signature = buildBannerSignature(banners);
+        if (signature.equals(lastBannerSignature) && mBannerViewPager.getAdapter() != null) {
+            // Same banners as the pages already in the pager: keep them and the current page,
+            // and only resume auto-advance as a rebuild would.
+            Log.i(TAG, "showBanner: banners unchanged, reusing pages");
+            mBannerPresenter.startShowNextBannerInDelay();
+            return;
+        }
         List<View> views = new ArrayList<>();
 
         int baseBannerSize = 0;
@@ -410,13 +429,17 @@
         if (banners.size() < 4) {
             banners.addAll(banners);
         }
+        // One inflater and one request manager serve every page instead of being looked up per
+        // banner.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        RequestManager glide = Glide.with(getActivity());
         for (int i = 0; i < banners.size(); i++) {
             final InformationEntity banner = banners.get(i);
             // Null entries get no page, so the view count can be lower than banners.size().
             if (banner == null) {
                 continue;
             }
-            View view = View.inflate(getActivity(), R.layout.item_banner, null);
+            View view = inflater.inflate(R.layout.item_banner, null);
             ImageView banner_iv = (ImageView) view.findViewById(R.id.iv_banner);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_banner_title);
             banner_iv.setOnClickListener(new View.OnClickListener() {
@@ -432,14 +455,32 @@
                 }
             });
             tv_title.setText(banner.getTitle());
-            Glide.with(getActivity()).load(banner.getImg()).into(banner_iv);
+            glide.load(banner.getImg()).into(banner_iv);
             views.add(view);
         }
         CyclicViewPagerAdapter adapter = new CyclicViewPagerAdapter(views);
         // The start page is the enlarged size times 100, for example 6 * 100 = 600, while the
         // indicator receives the original count of 3.
         initViewPager(adapter, banners.size() * 100, baseBannerSize);
+        lastBannerSignature = signature;
         mBannerPresenter.startShowNextBannerInDelay();
+    }
+
+    /**
+     * Joins the id, title and image of every banner in order, the values that shape a page; a
+     * null entry is written as a bare separator so its position still counts.
+     */
+    private static String buildBannerSignature(List<InformationEntity> banners) {
+        StringBuilder builder = new StringBuilder();
+        for (InformationEntity banner : banners) {
+            if (banner != null) {
+                builder.append(banner.getId()).append('\u0001')
+                        .append(banner.getTitle()).append('\u0001')
+                        .append(banner.getImg());
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     public void initViewPager(PagerAdapter adapter, int position, int baseCount) {
@@ -510,7 +551,8 @@
             page = 1;
             informationPresenter.getInformations(1, CARD_INFO,1);
             swipeRefreshLayout.setRefreshing(false);
-            // A refresh also reloads the banners, and their result goes through showBanner again.
+            // A refresh also reloads the banners, and their result goes through showBanner again,
+            // which keeps the current pages when the banner set is unchanged.
             mBannerPresenter.init(BANNER_INFO,DEF_INFO_TYPE);
         }
     }
